The icon ad supports exactly four placements through UIStyleType (1 to 4), but showAd accepts any integer. With any other value the icon is never attached to the screen. The listener still gets onAdShow, and both the SDK and our own reporting record an exposure for a view nobody can see. A previously shown icon is also pulled off the screen as a side effect. An unsupported style should be refused outright, the way a missing load is today: nothing attached or detached, no callbacks, no exposure. The placement code should make the four supported layouts explicit.

Today showAd only checks that there is an activity, a NativeAd and loaded data before handing off to bindView. bindView runs setMainView and setTipsView and then fires the listener's onAdShow, as its own doc comment says. Near the end it calls mINativeAdData.onAdShow(mAdContentView) and AdEventReportUtils.adExposedNativeAd. The value of UIStyleType matters only inside setMainView and setTipsView, where it picks a case in a switch.

The switch in setMainView has cases 1 to 4 and no default. Each case builds FrameLayout.LayoutParams and calls rootView.addView. Before the switch the method has already inflated mAdContentView if needed and removed it from its current parent. With a style of 0, 5 or -1, no case matches. The icon is left detached, and if it was on screen from an earlier show it has just been taken off. setTipsView does the same with moreContainer: it detaches it first and then attaches it only for case 4.

So for an unsupported style the present code hides whatever was showing and attaches nothing. The comment before the exposure call claims setMainView has attached mAdContentView for styles 1 to 4, but for other styles the exposure is still reported, against a view with no parent. The listener is told the ad is showing, and the caller has no way to learn otherwise. That is a false impression counted on our side and on the SDK side. It is the real defect, and it comes from validation being spread implicitly across two switches that run only after the work has started.

An example makes it concrete. On a 1080 × 2000 screen, showAd with style 1 builds a 324 × 300 box placed 300 from the top, attaches it, and reports one exposure. That must stay exactly so. With style 7 on the same adapter, after an earlier style 2 show, the present code detaches the style 2 icon, attaches nothing, calls the listener's onAdShow, and reports one exposure. Under the new code, style 7 logs one error line and returns. The style 2 icon stays where it was, with its click listeners intact. No callback fires and nothing is reported.

I want the refusal to sit in showAd, next to the existing early return, and to behave like it: silent towards the listener, no side effects. I considered falling back to a default placement such as style 1. That would guess at a layout the caller did not ask for, possibly over game content, and it would still count exposures for a layout chosen by accident. I also considered calling showListener.onAdClose to signal failure. But a close was never preceded by a show, and the missing-data case sends no signal either, so callers already have to cope with a silent no-op. Consistency with that path is the least surprising choice. An error log line with the style value and the ad id makes the problem findable.

For the check itself I give the four placements names: right top, right bottom, centre and left, matching the existing Chinese comments. A small isSupportedStyle helper checks the range from the first to the last. The numeric values stay 1 to 4, because callers pass plain integers and those integers are effectively a protocol between the game and this adapter. Nothing about what a caller passes changes.

The larger part of the work is reshaping the placement code so the four layouts are written down once, in one place each. setMainView becomes short: it asks a buildIconParams helper for the layout first and bails out if there is none. Only then does it inflate, detach and re-attach. buildIconParams holds the same four cases with the same fractions and margins, returns the params per case, and returns null in a default branch. It deliberately repeats the showAd check, so that setMainView cannot detach the icon for a value it will not place, even if some future caller reaches bindView another way.

The tips bar gets the same treatment. setTipsView keeps its order: detach, inflate on first use, give up if inflation produced nothing. It then asks buildTipsParams for a layout and attaches only when it gets one. buildTipsParams returns null for everything except the left style. For that style it returns wrap-content params with bottom-right gravity, a right margin of 20 and a bottom margin of dp2px(activity, 70.0F), identical to today. The comment saying styles 1 to 3 leave the bar detached stays true, because the detach still happens unconditionally before the lookup.

Both methods repeated the "if it has a parent, cast the parent and remove" idiom, so I pull it into detachFromParent. It checks the parent with instanceof rather than casting blindly. On a decor view the parent is always a ViewGroup, so this changes nothing in practice but reads more honestly. I leave destroy alone, even though it has a similar shape. There, nulling the field depends on the view having been attached, and folding that into the helper would change which views get kept for reuse.

Several comments have to be mended. The class comment should say that four placements exist. The showAd comment must add the unsupported-style case to "does nothing unless". The bindView comment should note that only styles accepted by showAd get there. The exposure comment is rewritten: it is now literally true that mAdContentView is attached when the exposure is reported, because showAd lets through only styles that setMainView places.

Edge cases I checked. Style 4 shown twice still detaches and re-adds both views, so repeated showAd calls with different alpha values behave as before. Switching from style 4 to style 1 still detaches the tips bar and leaves it off, because the detach precedes the null layout. A first show with style 1 still inflates the tips layout and looks up iv_speed, since I kept the inflate-before-lookup order, so the click wiring in bindView sees the same fields as today. An unsupported style on a fresh adapter never inflates anything at all. The later cast of activity.getWindow().getDecorView() to FrameLayout is unchanged.

A test should pin down several things. For a loaded adapter, showAd with 0 and with 5 must not call the listener's onAdShow, must leave the decor view's child count unchanged, and must leave getINativeAdData() returning the loaded data. After a successful style 2 show, a following showAd with an unsupported value must leave the icon attached to the decor view. Existing cases for styles 1 to 4 should keep passing unchanged, including the tips bar appearing only for style 4 and the 0.8 alpha being applied on a second show. Those cases are the guard that the extracted layouts kept their exact sizes, gravities and margins.

@@ -27,12 +27,18 @@
 import org.trade.saturn.stark.nativead.api.NVNativeImageView;
 
 /**
- * Loads a native icon ad and shows it as an icon view plus an optional tips bar on the decor view.
+ * Loads a native icon ad and shows it as an icon view plus an optional tips bar on the decor view,
+ * in one of four placements selected by UIStyleType (1 to 4).
  * The same data field is reused until destroy().
  */
 public class NativeIconAdapter {
 
     private static final String TAG = "NativeIconAdapter";
+    /** UIStyleType values understood by showAd; anything else is rejected. */
+    private static final int STYLE_RIGHT_TOP = 1;
+    private static final int STYLE_RIGHT_BOTTOM = 2;
+    private static final int STYLE_CENTER = 3;
+    private static final int STYLE_LEFT = 4;
     private NativeAd mmNativeAd;
     private INativeAdData mINativeAdData;
     private View mAdContentView;
@@ -117,20 +123,31 @@
     }
 
     /**
-     * This does nothing unless a load has completed with data. Note that the order of UIStyleType
-     * and alpha differs from DiggingAdapter.showAd.
+     * This does nothing unless a load has completed with data, and it also does nothing when
+     * UIStyleType is not one of the four supported placements (1 to 4): no view is attached or
+     * detached, no listener callback fires and no exposure is reported. Note that the order of
+     * UIStyleType and alpha differs from DiggingAdapter.showAd.
      */
     public void showAd(final Activity activity, final String adId, final String adFrom, final int UIStyleType, final float alpha, final NativeIconShowListener showListener) {
         if (activity == null || mmNativeAd == null || mINativeAdData == null) {
             return;
         }
+        if (!isSupportedStyle(UIStyleType)) {
+            LogUtils.e(TAG, "showAd unsupported UIStyleType=" + UIStyleType + "--->" + adId);
+            return;
+        }
         bindView(activity, adId, adFrom, UIStyleType, alpha, showListener);
     }
 
+    private static boolean isSupportedStyle(int uiStyleType) {
+        return uiStyleType >= STYLE_RIGHT_TOP && uiStyleType <= STYLE_LEFT;
+    }
+
 
     /**
      * The main view must be set up first, because it creates imPhoto, imClose and mAdContentView,
-     * which are used below. onAdShow on the listener fires before any image is bound.
+     * which are used below. onAdShow on the listener fires before any image is bound. Only styles
+     * already accepted by showAd reach this point.
      */
     private void bindView(final Activity activity, final String adId, final String adFrom, final int UIStyleType, final float alpha, final NativeIconShowListener showListener) {
         setMainView(activity, UIStyleType);
@@ -191,8 +208,8 @@
                 }
             });
         }
-        // The SDK exposure is tied to mAdContentView, which setMainView has already attached for
-        // styles 1 to 4.
+        // The SDK exposure is tied to mAdContentView. showAd lets only styles 1 to 4 through, so
+        // setMainView has always attached it to the decor view by now.
         mINativeAdData.onAdShow(mAdContentView);
         LogUtils.e(TAG, "展示广告" + adId);
         AdEventReportUtils.adExposedNativeAd(adId, adFrom);
@@ -232,46 +249,52 @@
      * @param activity
      */
     private void setMainView(Activity activity, int uiStyleType) {
+        FrameLayout.LayoutParams params = buildIconParams(activity, uiStyleType);
+        if (params == null) {
+            return;
+        }
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
+        if (mAdContentView == null) {//初始化 ID
+            initView(activity);
+        }
+        //避免错误出现
+        detachFromParent(mAdContentView);
+        rootView.addView(mAdContentView, params);
+    }
+
+    /**
+     * Icon placement for each supported style, or null for any other value.
+     */
+    private static FrameLayout.LayoutParams buildIconParams(Activity activity, int uiStyleType) {
         // Sizes are fractions of the screen. For example, style 1 on a 1080 × 2000 screen gives a
         // 324 × 300 box placed 300 from the top.
         int height = DensityTool.getScresHeight(activity);
         int width = DensityTool.getScressWidth(activity);
-        if (mAdContentView == null) {//初始化 ID
-            initView(activity);
-        }
-        //避免错误出现
-        ViewGroup parent = (ViewGroup) mAdContentView.getParent();
-        if (null != parent) {
-            parent.removeView(mAdContentView);
-        }
         FrameLayout.LayoutParams params;
         switch (uiStyleType) {
-            case 1://右上
+            case STYLE_RIGHT_TOP://右上
                 params = new FrameLayout.LayoutParams((int) (0.3F * width), (int) (0.15F * height));
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
                 params.setMargins(0, (int) (height * 0.15F), 0, 0);
-                rootView.addView(mAdContentView, params);
-                break;
-            case 2: //右下
+                return params;
+            case STYLE_RIGHT_BOTTOM: //右下
                 params = new FrameLayout.LayoutParams((int) (0.226F * width), (int) (0.426F * height));
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 params.setMargins(0, 0, 50, 0);
-                rootView.addView(mAdContentView, params);
-                break;
-            case 3://居中
+                return params;
+            case STYLE_CENTER://居中
                 params = new FrameLayout.LayoutParams((int) (0.326F * width), (int) (0.626F * height));
                 params.gravity = Gravity.CENTER;
                 params.setMargins(0, 0, 60, 0);
-                rootView.addView(mAdContentView, params);
-                break;
-            case 4://左
+                return params;
+            case STYLE_LEFT://左
                 // Both sides use height here, so the icon is square at 0.376 × height.
                 params = new FrameLayout.LayoutParams((int) (0.376F * height), (int) (0.376F * height));
                 params.gravity = Gravity.LEFT;
                 params.setMargins(60, 0, 0, 0);
-                rootView.addView(mAdContentView, params);
-                break;
+                return params;
+            default:
+                return null;
         }
     }
 
@@ -284,29 +307,39 @@
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
         // Any previous attachment is removed before the tips bar is re-added. For styles 1 to 3 it
         // stays detached.
-        if (moreContainer != null && null != moreContainer.getParent()) {//避免错误出现
-            ((ViewGroup) moreContainer.getParent()).removeView(moreContainer);
-        }
+        detachFromParent(moreContainer);//避免错误出现
         if (moreContainer == null) {//初始化 ID
             initTipsView(activity);
         }
         if (moreContainer == null) {
             return;
         }
-        // Only style 4 shows the tips bar, placed 70dp above the bottom-right edge.
-        switch (uiStyleType) {
-            case 1://右上
-                break;
-            case 2: //右下
-                break;
-            case 3://居中
-                break;
-            case 4://左
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                params.setMargins(0, 0, 20, DensityTool.dp2px(activity, 70.0F));
-                rootView.addView(moreContainer, params);
-                break;
+        FrameLayout.LayoutParams params = buildTipsParams(activity, uiStyleType);
+        if (params != null) {
+            rootView.addView(moreContainer, params);
+        }
+    }
+
+    /**
+     * Tips bar placement. Only style 4 shows the tips bar, placed 70dp above the bottom-right
+     * edge; every other style gets null and the bar is left detached.
+     */
+    private static FrameLayout.LayoutParams buildTipsParams(Activity activity, int uiStyleType) {
+        if (uiStyleType != STYLE_LEFT) {
+            return null;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.setMargins(0, 0, 20, DensityTool.dp2px(activity, 70.0F));
+        return params;
+    }
+
+    /**
+     * Removes the view from whatever container currently holds it, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
